Unlocking the phone during a cellular call never brings a live VoIP call's status screen back, even after the cellular call ends; the user has to lock and unlock again. The screen should come up by itself then, provided the VoIP call is still live.

On unlock, a live VoIP call that is neither an unanswered nor an already-processed incoming one gets its status screen, but only while no cellular call is active. The launch at the end of that branch has no alternative, so an unlock during a cellular call ends with nothing opened and nothing remembered. The unlock is the only trigger here, which means the end of the cellular call passes unnoticed.

Opening the status screen straight away would cover the cellular call, which the present condition deliberately avoids. I prefer to wait: a PhoneStateListener watches the call state, and on CALL_STATE_IDLE it stops listening and runs onReceive again. Repeating the whole check beats storing the prepared intent, because the VoIP call may have finished meanwhile, and finished or terminated calls are ignored. The current call id is also looked up afresh, so a different call gets the screen that suits it.

A user may unlock several times during one cellular call, so only one wait may exist. I keep the listener in a static field, since a receiver declared in the manifest gets a new instance per broadcast; the field also keeps the listener reachable. It is cleared before the check repeats, so a new cellular call can start a new wait. The wait outlives the broadcast, so it holds the application context. It lives only as long as the process, which a live VoIP call probably keeps running.

Take an outgoing VoIP call with id 7 and an unlock while the state is CALL_STATE_OFFHOOK. Today nothing opens, then or later. With the wait, nothing opens at unlock either, but when the state becomes CALL_STATE_IDLE the status screen starts with id 7. If call 7 has finished by then, nothing starts. Tests should pin down both outcomes, that two unlocks during one cellular call give one launch, and that an unlock with no cellular call still launches immediately.

@@ -3,13 +3,14 @@
  * the front. The current call id from the status notification is looked up through PhoneManager.
  * Calls that are finished, terminated or already-handled incoming calls are ignored. An unanswered
  * incoming call opens the incoming-call screen. Any other live call opens the call status screen,
- * but only while no cellular call is active.
+ * but only while no cellular call is active; otherwise the check is repeated when that call ends.
  */
 package com.ixlevan.android.wtl.support;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.ixlevan.android.RcmStatusNotification;
@@ -88,8 +89,29 @@
                 }
 
                 context.startActivity(activeCallsIntent);
+            } else if (sCellularCallListener == null) {
+                waitForCellularCallEnd(context.getApplicationContext(), intent, telephonyManager);
             }
         }
+    }
+
+    // Set while waiting for a cellular call to end, so repeated unlocks share a single wait.
+    private static PhoneStateListener sCellularCallListener;
+
+    private void waitForCellularCallEnd(final Context context, final Intent intent,
+            final TelephonyManager telephonyManager) {
+        sCellularCallListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                    sCellularCallListener = null;
+                    // The VoIP call may have ended meanwhile, so everything is checked again.
+                    onReceive(context, intent);
+                }
+            }
+        };
+        telephonyManager.listen(sCellularCallListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     private Intent getIncomingCallIntent(Context context, TelephonyCall call) {
